After a face match has been saved successfully, the synchronizer still reports it as not synced, because isSynced keeps the value read at construction. It should report true once the save completes, and stay unchanged if the save fails, so callers don't treat finished work as pending.

isEntitySynced is a val initialised from entity.isSynced when the synchronizer is constructed, and the isSynced getter returns that val. saveFunction defers saveFaceFor and hands the Completable back without recording its outcome. Nothing in this path can therefore move isSynced from false to true, and the KDoc on isSynced even says so. SyncDelayedOnboardingHandler builds the synchronizer and emits it through a Maybe, so the same instance probably stays in use after its save, where the answer is out of date.

I considered having the getter read entity.isSynced directly. That only helps if the repository write also updates this particular FaceMatchEntity object, and it probably updates stored data only. Recording the completion in the synchronizer does not depend on that. I make isEntitySynced a var, still initialised from the entity, and set it to true in doOnComplete on the deferred Completable. The write still starts only on subscription, and merely calling saveFunction changes nothing. The callback may run on a different thread from the one reading isSynced, so the field is marked @Volatile.

For an entity with isSynced false whose save completes, isSynced returns false today and will return true. If the save ends with an error instead, it returns false both today and afterwards, because doOnComplete does not run on error; the same holds when the subscription is disposed before completion. An entity that starts as true stays true in every case. doOnComplete runs before the completion signal reaches the subscriber, so code reacting to that signal already sees the new value.

The flag follows completion of the save and does not look inside the WrappedResponseProcessFace. I still have to check that the repository marks the entity as synced for every wrapper it accepts. The KDoc has to describe the new behaviour. Tests should pin down false before subscription, true after completion, and false after a failing save.

@@ -26,12 +26,14 @@
     private val entity: FaceMatchEntity
 ) : EntitySynchronizer<WrappedResponseProcessFace> {
 
-    // sync state is taken once, when the synchronizer is created
-    private val isEntitySynced: Boolean = entity.isSynced
+    // starts with the entity's state and turns true when a save completes; the save may finish on
+    // another thread than the one reading it
+    @Volatile
+    private var isEntitySynced: Boolean = entity.isSynced
 
     /**
-     * Does not change after a successful save, because it returns the value read at construction
-     * rather than reading the entity again.
+     * True if the entity was already synced at construction, or once a save returned by
+     * [saveFunction] has completed. A save that fails or is disposed leaves it unchanged.
      */
     override val isSynced: Boolean
         get() = isEntitySynced
@@ -68,8 +70,10 @@
 
     override fun saveFunction(syncResult: WrappedResponseProcessFace): Completable {
         val face = syncResult
-        // Deferred so the repository write only starts on subscription.
+        // Deferred so the repository write only starts on subscription. The entity counts as synced
+        // only after that write has completed.
         return Completable.defer { saveFaceFor(face) }
+                .doOnComplete { isEntitySynced = true }
     }
 
     companion object {
